When debug logging is on but trace logging is off, nothing from p4java's tracing reaches our log, not even the coarse messages. Turning trace on floods the inner callback with detail it never asked for, even if its own level is NONE.

Coarse p4java trace messages should appear at debug, and p4java should be asked for them whenever debug is on. Finer ones stay at trace. The inner callback should receive only trace messages within the level it reports itself, with no reported level counting as NONE. Message text and all other events stay as they are.

The wrapper has two consumers for p4java tracing, the inner callback and LOG, but p4java can only be told one level. Today getTraceLevel merges the two wishes roughly. An inner level of ALL wins, otherwise enabled trace logging gives SUPERFINE, and otherwise the inner level is returned as it is. Debug logging plays no part in that decision, and internalTrace then treats whatever arrives as if both consumers had asked for it.

That produces two separate faults. The first is that LOG knows only everything or nothing: internalTrace writes every level through LOG.trace, guarded by isTraceEnabled. Somebody who turns on debug to follow the conversation with the server gets none of p4java's trace messages, and the only remedy is the full SUPERFINE stream. The levels p4java attaches to its messages end up only as a text prefix.

The second fault is on the other side. When trace logging raises the reported level, the extra messages are meant for LOG, yet internalTrace passes each of them to the inner callback whenever one exists. A callback that reports NONE has its answer overridden by our logging configuration and is then handed the result. p4java probably uses the reported level as its gate before calling internalTrace, so a callback installed on its own may well rely on that gate and do no filtering itself.

Take an inner callback reporting NONE, with trace logging on. Under the present lines getTraceLevel returns SUPERFINE, and a call to internalTrace with SUPERFINE and the text "read 12" reaches the inner callback and is also logged at trace as "SUPERFINE: read 12". Under the new lines getTraceLevel still returns SUPERFINE, because LOG wants that detail, and the log line is the same, but the inner callback is not called.

Now take no inner callback, with debug on and trace off. At present getTraceLevel returns NONE, and even if p4java did deliver a COARSE message "connected", the isTraceEnabled check would drop it. With the change getTraceLevel returns COARSE and that message is written at debug as "COARSE: connected". A FINE message in the same setup is still not logged, since it belongs to trace.

The way I want to solve it is to work out each side's wish on its own and combine them only where p4java needs a single answer. innerTraceLevel says what the inner callback wants, and logTraceLevel says what LOG can use: SUPERFINE with trace on, COARSE with only debug on, NONE otherwise. getTraceLevel returns the more detailed of the two. The special case for ALL disappears, because ALL is the top of the scale and wins any such comparison. When an inner callback reports FINE and only debug is on, the answer stays FINE, so the callback loses nothing it wanted.

A smaller fix would be to add an isDebugEnabled branch to getTraceLevel and leave internalTrace alone. That would make matters worse: COARSE messages would be requested and then dropped by the isTraceEnabled guard, while a silent inner callback would start receiving them in debug setups too. The reported level and the delivery have to change together. Lowering the reported level to suit the inner callback is no option either, since LOG would then lose the SUPERFINE detail it gets now.

I considered spreading the levels more finely over the log, for instance sending COARSE to info. I decide against it because info is typically on in production, and tracing should not show up there unasked. Debug for COARSE and trace for everything else gives one useful middle step. It does mean that with trace logging on, COARSE messages are now recorded at debug instead of trace. That difference is intended, and the text with its level prefix is unchanged. It also assumes the usual ordering in which enabling trace enables debug as well; a backend that allowed trace without debug would lose the COARSE lines.

The filter compares enum constants, so it depends on LogTraceLevel being declared in increasing detail, from NONE through COARSE, FINE and SUPERFINE to ALL. I record that dependency in the comment on admits. NONE needs its own condition there: a plain comparison would let a message tagged NONE through to a callback that accepts NONE, and a side that wants no tracing should get nothing at all. For LOG a message tagged NONE still goes to trace, as it does now.

A callback might also return null from getTraceLevel. Today that null is passed straight on to p4java when trace logging is off. Since the level now takes part in a comparison, innerTraceLevel reads null as NONE, which matches how a missing inner callback is already treated. The inner level is read afresh for every trace message instead of being remembered at construction, so a callback that changes its mind at run time is respected. That costs one extra call per message, which is small beside the tracing itself.

Nothing changes for whoever installs the wrapper. The Perforce client passes the result of Log.getLogCallback() to wrapperOnce and hands the wrapper to Log.setLogCallback, and both the signature and that pattern still hold. The order is kept as well: the inner callback comes first, then LOG. The comments do need attention, because the class description says every event goes to both sides, and the note in internalTrace says the inner callback is called regardless. Neither remains true for trace messages.

Tests should pin down the combined level and the delivery separately. For the level, inner NONE, FINE and ALL crossed with logging at info, debug and trace is enough; FINE with debug must give FINE, and ALL must always give ALL. For delivery, a recording inner callback at FINE should receive COARSE and FINE but not SUPERFINE, while LOG at trace gets all three. A callback at NONE should receive nothing, whatever LOG is set to. One more case should check that COARSE lands at debug with its prefix intact and that FINE does not show up when only debug is on.

@@ -1,8 +1,9 @@
 /*
  * Adapts p4java logging to the application's Commons Logging log while still feeding an optional
- * inner callback. Every event goes to the inner callback first and then to LOG. wrapperOnce keeps
- * a wrapper from being wrapped again, which would log each event twice. The trace level reported
- * to p4java is raised when trace logging is enabled here.
+ * inner callback. Every event goes to the inner callback first and then to LOG, except that trace
+ * messages reach each of the two only at the level of detail it wants. wrapperOnce keeps a wrapper
+ * from being wrapped again, which would log each event twice. The trace level reported to p4java
+ * is the more detailed of the inner callback's level and the one the log settings here can use.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -12,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /** Forwards p4java log callbacks to an optional inner callback and to the normal log.
+ *  Trace messages are filtered separately for each of the two.
  */
 public class P4JavaLogCallbackWrapper implements ILogCallback {
 
@@ -35,21 +37,34 @@
 	private P4JavaLogCallbackWrapper( ILogCallback inner ) {
 		this.inner = inner;
 	}
+
+	/**
+	 * The trace level the inner callback itself asks for. A missing inner callback, or one that
+	 * reports no level, counts as NONE.
+	 */
+	private LogTraceLevel innerTraceLevel() {
+		LogTraceLevel level = inner==null?null:inner.getTraceLevel();
+		return level==null?LogTraceLevel.NONE:level;
+	}
+
+	/**
+	 * The trace level LOG can use as it is configured now: SUPERFINE with trace logging on,
+	 * COARSE with only debug logging on, and NONE otherwise.
+	 */
+	private static LogTraceLevel logTraceLevel() {
+		if( LOG.isTraceEnabled() ) {
+			return LogTraceLevel.SUPERFINE;
+		}
+		return LOG.isDebugEnabled()?LogTraceLevel.COARSE:LogTraceLevel.NONE;
+	}
 	
 	@Override
 	public LogTraceLevel getTraceLevel() {
-		// A null inner callback counts as NONE. An inner level of ALL always wins, and otherwise
-		// enabled trace logging raises the level to SUPERFINE. For example, inner NONE with trace
-		// on gives SUPERFINE, and with trace off gives NONE.
-		LogTraceLevel innerLevel = inner==null?LogTraceLevel.NONE:inner.getTraceLevel();
-		if( innerLevel == LogTraceLevel.ALL ) {
-			return innerLevel;
-		}
-		if( LOG.isTraceEnabled() ) {
-			return LogTraceLevel.SUPERFINE;
-		} else {
-			return innerLevel;
-		}
+		// The more detailed level wins, or one side would miss messages it wants. For example,
+		// with only debug on, inner NONE gives COARSE and inner FINE gives FINE.
+		LogTraceLevel innerLevel = innerTraceLevel();
+		LogTraceLevel logLevel = logTraceLevel();
+		return innerLevel.compareTo(logLevel) >= 0?innerLevel:logLevel;
 	}
 
 	@Override
@@ -87,14 +102,12 @@
 
 	@Override
 	public void internalTrace(LogTraceLevel traceLevel, String traceMessage) {
-		if( inner != null ) {
+		// The level reported to p4java may exceed what the inner callback wants, so the message
+		// is checked here against the inner callback's own level.
+		if( inner != null && admits(innerTraceLevel(), traceLevel) ) {
 			inner.internalTrace(traceLevel, traceMessage);
 		}
-		// The check avoids building the message string when trace logging is off. The inner
-		// callback is still called either way.
-		if( LOG.isTraceEnabled() ) {
-			LOG.trace(traceLevel.toString() +": "+traceMessage);
-		}
+		traceToLog(traceLevel, traceMessage);
 	}
 
 	@Override
@@ -104,6 +117,28 @@
 		}
 		LOG.warn(warnString);
 	}
+
+	/**
+	 * Tells whether a message at traceLevel is wanted by a side that asks for the accepted level.
+	 * NONE admits nothing. Relies on LogTraceLevel being declared in order from NONE up to ALL.
+	 */
+	private static boolean admits(LogTraceLevel accepted, LogTraceLevel traceLevel) {
+		return accepted != LogTraceLevel.NONE && traceLevel.compareTo(accepted) <= 0;
+	}
+
+	/**
+	 * Writes COARSE messages at debug and all others at trace. The checks avoid building the
+	 * message string when it would not be logged.
+	 */
+	private static void traceToLog(LogTraceLevel traceLevel, String traceMessage) {
+		if( traceLevel == LogTraceLevel.COARSE ) {
+			if( LOG.isDebugEnabled() ) {
+				LOG.debug(traceLevel.toString() +": "+traceMessage);
+			}
+		} else if( LOG.isTraceEnabled() ) {
+			LOG.trace(traceLevel.toString() +": "+traceMessage);
+		}
+	}
 	
 	/**
 	 * A static final field, so it is set at class initialization before any instance method can
